The wallpaper run only reports particle counts once, after the full five seconds. That shows where the particle systems end up, not how they get there. A system that fills up slowly, stalls or drains away looks the same as one that is steady. I want the look-run to also print the live particle count of each particle system after every second of the run, keeping the final report as it is.

Today the wallpaper part of the run gets the engine a 480 by 800 surface and makes it visible. Then it makes a single idleFor call of five seconds on the main looper. Only after that does it read mScene by reflection and print each layer, with mParticlesAlive for the BatchedSpriteParticleSystem layers. So the only sample of the particle systems is the one at the five-second mark. That is a weak view for a look-run whose point is to see the wallpaper behave. An emitter that never starts, one that overshoots and dies back, and one that is steady from the first frame can all end on similar numbers.

Robolectric's idleFor advances the paused clock and runs every runnable that falls due on the way. Five calls of one second each therefore drive the same frames as one call of five seconds, and the total clock advance stays five seconds. I can split the wait into a loop of one-second steps and print a compact line after each step without changing what the engine sees. I do not want to duplicate the per-layer printout five times, because it would bury the final report. So each step prints one line that lists only the particle systems, by layer index, with their alive counts. A small private helper next to save builds that line. The final report after the loop stays exactly as it is, so its output and its ReflectionHelpers checks do not change.

One edge case matters. The scene is probably created by the engine once it has a surface and becomes visible, maybe only on the first frame. So the helper reads mScene afresh at each step and must not assume it is there. If the field is null it reports that there is no scene yet instead of throwing. If the scene has no particle systems it says so rather than printing an empty list. The mParticlesAlive value is taken as an Object, like the existing concatenation does, so I need not assume its exact type. No new imports are needed. Scene, Entity, BatchedSpriteParticleSystem and ReflectionHelpers are already imported.

Take a scene whose only particle system sits at index 1. At present the run prints nothing during the five seconds, then "layer 0: …", then "layer 1: BatchedSpriteParticleSystem, particles alive: " followed by the count, and so on. With the new lines it first prints five lines, "after 1 s: layer 1 = " through "after 5 s: layer 1 = ", each followed by that moment's count. After those comes the same final report as before. If the scene does not exist yet after the first second, that line reads "after 1 s: no scene yet".

This is a look-run without assertions, and I keep it that way. The new output adds information and loosens nothing. The existing reflection reads of mScene and mCamera still fail loudly if the field names drift.

@@ -49,9 +49,14 @@
 		// The holder is null and only the 480 by 800 size matters to the engine here.
 		engine.onSurfaceChanged(null, 0, 480, 800);
 		engine.onVisibilityChanged(true);
-		// idleFor moves Robolectric's clock on five seconds and runs every runnable that falls due
-		// on the way, which is what drives the frames.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// idleFor moves Robolectric's clock on one second at a time and runs every runnable that
+		// falls due on the way, which is what drives the frames. Five steps of one second drive the
+		// same frames as one step of five. After each second the particle counts are printed, so a
+		// system that fills up, stalls or drains away shows over the run.
+		for (int second = 1; second <= 5; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			System.out.println("after " + second + " s: " + particleCounts(service));
+		}
 
 		// The field names must match the private fields of LiveWallpaperService and the AndEngine
 		// classes exactly, or ReflectionHelpers throws.
@@ -65,6 +70,29 @@
 		}
 		SmoothCamera camera = ReflectionHelpers.getField(service, "mCamera");
 		System.out.println("camera centre: " + camera.getCenterX() + ", " + camera.getCenterY());
+	}
+
+	/**
+	 * Lists the live particle count of each particle system in the scene, by layer index, or says
+	 * that there is no scene yet when the engine has not created one.
+	 */
+	private static String particleCounts(LiveWallpaperService service) {
+		Scene scene = ReflectionHelpers.getField(service, "mScene");
+		if (scene == null) {
+			return "no scene yet";
+		}
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			Entity layer = scene.getChildByIndex(i);
+			if (layer instanceof BatchedSpriteParticleSystem) {
+				Object alive = ReflectionHelpers.getField(layer, "mParticlesAlive");
+				if (counts.length() > 0) {
+					counts.append(", ");
+				}
+				counts.append("layer ").append(i).append(" = ").append(alive);
+			}
+		}
+		return counts.length() > 0 ? counts.toString() : "no particle systems";
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
